Installing components with dependencies can leave the selection in the update list wrong. If a component is marked for installation twice, or a row the user never selected gets unchecked, the components it depends on or replaces end up marked for automatic installation or as obsolete for good, or lose that mark while another selection still needs it. Marking a component for installation should request its dependencies and mark what it replaces exactly once, and clearing that mark should undo exactly that. The list then shows what will really be installed.

The selection model in Update works by counting requests. When a component is marked with setToInstall(true), every id in dependingOn gets setToInstallAuto(true) and every id in replaces gets setObsolete(true). Those two methods increment requestedDependingUpdates or requestedSupersedingUpdates and clear the flag again only when the counter drops back to zero. That only holds if every "true" is later matched by exactly one "false". The present code never checks for this.

setToInstall propagates unconditionally. It calls requestInstallDependencies and requestNotInstallObsoletes with whatever value it receives, whether or not toInstall actually changes. Two paths in the program hit this. doUpdate walks updateVerzeMap and calls setToInstall(true) on the newest component of each type, and the table in the update dialog calls setToInstall with the checkbox value. That checkbox shows true for a row that is only auto-installed, because it reads isToInstall() || isToInstallAuto(). So unchecking such a row calls setToInstall(false) on a component whose toInstall is already false.

Take A depending on B, and B depending on C. Calling A.setToInstall(true) twice today leaves B and C with a count of 2. A later A.setToInstall(false) brings them to 1, so B and C stay auto-installed although nothing needs them. In the other case the user unchecks B while it is only auto-installed. setToInstall(false) on B then releases a request B never made: C drops from 1 to 0 and loses toInstallAuto even though A, via B, still needs it. B itself keeps its own count, so it stays auto-installed and still gets installed, but without C. Anything B replaces is released the same way.

The counters can also go negative. setToInstallAuto(false) and setObsolete(false) decrement unconditionally. Once a count is at -1, the next true brings it to 0 but still sets the flag. The following false takes it back to -1, which is not 0, so the flag never clears again.

The root cause sits in setToInstall: it must act only on a real change of toInstall. When the value is unchanged it must not touch dependencies or replaced components at all. It should still fire fireUpdateChanged, so listeners keep getting the notification they get today. I also set the field before propagating, which keeps the state consistent if propagation re-enters this component.

In the two counted setters, I make a release do nothing when the counter is already zero. I also want propagation to follow transitions only: dependencies are requested when the count goes from 0 to 1 and released when it falls back to 0. I considered keeping the current per-call propagation, which is balanced on its own as long as every call is matched. But once a release on a zero counter is ignored locally, forwarding it would still unbalance the components further down. Transition-only propagation avoids that, since each auto-installed component holds exactly one request on each of its dependencies for as long as it is auto-installed, however many components asked for it. A component that is both selected directly and auto-installed holds two independent requests, one from each role, and each is released by its own path, so that stays balanced too. setObsolete gets the same treatment with requestNotInstallObsoletes, because an obsolete component currently passes its obsolescence on with every call in the same unbalanced way.

Under the new rules, the first example gives B and C a count of 1 after the two calls, since the second call changes nothing. After A.setToInstall(false) both are back at 0 and unflagged. In the second example, unchecking the auto-only B is a no-op apart from the change event. C keeps its count of 1, and B stays marked, which matches the checkbox reappearing checked because A still needs B.

A side effect of transition-only propagation is that a dependency cycle no longer recurses without end. Today A depending on B and B on A overflows the stack. Now the second request on an already auto-installed component stops the chain. In a cycle the two components still hold a request on each other after the user clears the selection, which is no worse than the current crash, but it is worth knowing. The doUpdate loop needs no change, because calling setToInstall(true) again is now harmless. The UpdateDialog code keeps compiling unchanged, since no signature changes.

I document both counter fields so the invariant is stated where it lives: the flag is set exactly while the count is above zero. The Javadoc of setToInstall gets a sentence saying that repeating the same value affects neither dependencies nor replaced components. The public methods keep their names and parameters, and every caller in the updater package works as before.

A test should build a small chain with create, like the existing test does with "t-base". It should select the top component twice and deselect it once, then assert that the dependency chain has both isToInstallAuto and isObsolete back to false. A second case should call setToInstall(false) on an auto-only dependency and assert that its own dependency is still isToInstallAuto. A third should release a component that was never requested and confirm that a following request and release leave it unflagged.

@@ -110,8 +110,18 @@
 	 * klienta pro danou komponentu
 	 */
 	String sourceURL;
+
+	/**
+	 * Pocet pozadavku na automatickou instalaci teto komponenty (od komponent,
+	 * ktere na ni zavisi). Komponenta je instalovana automaticky prave tehdy,
+	 * kdyz je pocet vetsi nez nula.
+	 */
 	int requestedDependingUpdates = 0;
 
+	/**
+	 * Pocet komponent, ktere tuto komponentu nahrazuji a jsou k instalaci.
+	 * Komponenta je zastarala prave tehdy, kdyz je pocet vetsi nez nula.
+	 */
 	int requestedSupersedingUpdates = 0;
 
 	Object id;
@@ -388,13 +398,18 @@
 	 * kterych tato zavisi, a komponenty ktere nahrazuje jsou oznaceny jako
 	 * zastarale
 	 * 
+	 * Opakovane nastaveni stejne hodnoty zavislosti ani nahrazovane komponenty
+	 * neovlivni.
+	 * 
 	 * @param toInstall
 	 *            boolean promena urcujici vybrani k instalaci
 	 */
 	public void setToInstall(boolean toInstall) {
-		requestInstallDependencies(toInstall);
-		requestNotInstallObsoletes(toInstall);
-		this.toInstall = toInstall;
+		if (this.toInstall != toInstall) {
+			this.toInstall = toInstall;
+			requestInstallDependencies(toInstall);
+			requestNotInstallObsoletes(toInstall);
+		}
 
 		fireUpdateChanged(false);
 
@@ -482,17 +497,26 @@
 		return toInstallAuto;
 	}
 
+	/**
+	 * Prida (true) nebo uvolni (false) jeden pozadavek na automatickou
+	 * instalaci. Zavislosti jsou vyzadany pri prvnim pozadavku a uvolneny po
+	 * uvolneni posledniho; uvolneni bez pozadavku je ignorovano.
+	 */
 	public void setToInstallAuto(boolean toInstallAuto) {
-		if (toInstallAuto == true) {
+		if (toInstallAuto) {
 			this.requestedDependingUpdates++;
-			this.toInstallAuto = true;
-		} else {
+			if (requestedDependingUpdates == 1) {
+				this.toInstallAuto = true;
+				requestInstallDependencies(true);
+			}
+		} else if (requestedDependingUpdates > 0) {
 			this.requestedDependingUpdates--;
-			if (requestedDependingUpdates == 0)
+			if (requestedDependingUpdates == 0) {
 				this.toInstallAuto = false;
-		}
-
-		requestInstallDependencies(toInstallAuto);
+				requestInstallDependencies(false);
+			}
+		}
+
 		fireUpdateChanged(false);
 	}
 
@@ -500,16 +524,25 @@
 		return obsolete;
 	}
 
+	/**
+	 * Prida (true) nebo uvolni (false) jednu nahrazujici komponentu. Nahrazene
+	 * komponenty jsou oznaceny pri prvnim pozadavku a uvolneny po uvolneni
+	 * posledniho; uvolneni bez pozadavku je ignorovano.
+	 */
 	public void setObsolete(boolean obsolete) {
-		if (obsolete == true) {
+		if (obsolete) {
 			this.requestedSupersedingUpdates++;
-			this.obsolete = true;
-		} else {
+			if (requestedSupersedingUpdates == 1) {
+				this.obsolete = true;
+				this.requestNotInstallObsoletes(true);
+			}
+		} else if (requestedSupersedingUpdates > 0) {
 			this.requestedSupersedingUpdates--;
-			if (requestedSupersedingUpdates == 0)
+			if (requestedSupersedingUpdates == 0) {
 				this.obsolete = false;
-		}
-		this.requestNotInstallObsoletes(obsolete);
+				this.requestNotInstallObsoletes(false);
+			}
+		}
 		fireUpdateChanged(false);
 	}
 
